When a request fails, the error popup covers the whole screen and tells the user to pull down to refresh. The pull cannot happen while the popup is showing, so the user has to close it first and then pull. Tapping the failure message should load the same list again right away. The message should say that tapping retries, and pull-to-refresh should keep working as it does now.

Today a failed request ends in onFailure, which dismisses the loading popup and calls showTitleWindow. That builds a MATCH_PARENT, focusable popupWindow2 whose message t1 reads "网络加载失败，请下拉刷新再次加载". Only t2 has a click listener, and it just dismisses popupWindow2. Because the popup is full-screen and focusable, it takes the touches meant for the SwipeRefreshLayout beneath it. The advice in the message only works after the user has found and tapped t2. Retrying is the one thing a user wants from that screen, and it takes two separate gestures.

Pull-to-refresh already has the right recipe in onRefresh: clear data, then call dataAll, which shows the loading popup and posts to the unchanged url. I want the popup's retry to do exactly the same, so I move those two steps into one public method, reload. onRefresh and the new t1 click listener both call it, and the comment about emptying the previous list moves with it. The spinner timeout in onRefresh stays where it is, because it belongs only to the swipe gesture.

I considered a dedicated retry button, or reusing t2 for retrying. The layout probably offers only these two text views. t2 is the way to close the popup without retrying, so I keep it as it is. That leaves t1 as the natural target: it is the message the user reads and taps. Its text changes to "网络加载失败，点击此处重新加载" so the popup says what tapping does. I update the comment on t2 so it no longer claims that nothing in the popup retries.

Order matters in the t1 listener. It must dismiss popupWindow2 before reload runs, because showPopWindow anchors the new loading popup to tvTitle. Otherwise the error popup would stay stacked under the loading one. If the retry fails again, onFailure dismisses the loading popup and shows a fresh error popup, so the user can keep retrying. Each error popup is closed before the next request starts, so none is left behind. A success path never opens the error popup, so nothing changes there. The url is chosen once in doInitView, so a retry for type "1" sends the same keyword and pageParams.

For example, with type "2" and the server unreachable, the user now sees the error popup and tapping its message does nothing. With the new lines, the tap closes the error popup, shows the loading popup and posts again to getProjectByids.php?key=1. If that succeeds, the adapter gets the parsed list and rvKind becomes visible. A pull-to-refresh on a loaded list behaves as before: data is cleared and the same request goes out. The existing test around the failure path probably keeps its reference to the failed activity. A new case should check that a click on tv_popup dismisses popupWindow2 and starts a second request, and that t2 still only dismisses.

@@ -124,9 +124,7 @@
         smrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Empties the list left by the previous response before the reload reassigns it.
-               data.clear();
-               dataAll();
+               reload();
                // Stops the spinner after a fixed 1000 ms, whether or not the response has arrived;
                // the response path in this activity never stops it.
                smrl.postDelayed(new Runnable() {
@@ -235,6 +233,16 @@
     }
 
     /**
+     * Starts the same request again from an empty list; used by pull-to-refresh and by tapping the
+     * message in the error popup.
+     */
+    public void reload() {
+        // Empties the list left by the previous response before the reload reassigns it.
+        data.clear();
+        dataAll();
+    }
+
+    /**
      * Builds the full-screen error popup shown after a failed request; like showPopWindow, each
      * call replaces popupWindow2 with a new window.
      */
@@ -251,13 +259,22 @@
 
         TextView t1 = view.findViewById(R.id.tv_popup);
         TextView t2 = view.findViewById(R.id.tv_popup1);
-        t1.setText("网络加载失败，请下拉刷新再次加载");
-        // t2 only closes the error popup; no request is retried from here, so reloading is left to
-        // a pull-to-refresh.
-        t2.setOnClickListener(new View.OnClickListener() {
+        t1.setText("网络加载失败，点击此处重新加载");
+        // Tapping the message closes the error popup first, so the loading popup shown by the retry
+        // is not stacked on top of it, and then repeats the request at once.
+        t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow2.dismiss();
+                reload();
+            }
+        });
+        // t2 only closes the error popup without retrying; reloading is then left to a
+        // pull-to-refresh.
+        t2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow2.dismiss();
 
             }
         });
